Failed initialization of TechnicalMetricsRecorder is handled too late and explained poorly. A repeated call builds a whole reporter before being refused, and the exception doesn't say which program got there first. A zero or negative reporting frequency goes to the reporter unchecked. Bad calls should be refused before any reporter is created or started, with messages that state the conflicting programs or the offending frequency.

The public initialize that takes a frequency does one thing: it creates a reporter from the context and program name and hands it to the package-private overload. Only there does an initialize call ask whether the recorder is already initialized. So a second call does the work of building a reporter and then throws it away. The exception it gets says "TechnicalMetricsRecorder has already been initialized" and nothing more, which leaves whoever reads the stack trace to work out which two call sites collided.

The frequency has no check at all. It goes straight to startRecordingPeriodically, so a zero or negative value is left to the metrics library, which probably fails with something that never mentions this recorder. The order inside the package-private method is also fragile: the reporter is started first and the factory is constructed last. If that constructor rejects an argument, as it probably does for null, the reporter is already running while the factory field is still null. A corrected retry would pass the initialized check and start a second reporter beside the first.

I want one private check that both overloads call. Putting it only in the public method would leave the package-private entry point, which tests probably use, without the frequency rule. Leaving it only in the package-private method would keep the wasted reporter. The check is synchronized on the same class lock the package-private method already holds, so calling it from there is safe. Two threads can still both pass the early check and each build a reporter, but the second check runs under the lock that also covers the assignment, so the loser is refused before its reporter starts. I also construct the factory before starting the reporter and publish it last, which keeps the existing rule that a non-null factory means the map exists.

Take a first call for "PlayerApp" at 60000 and a second for "WidgetApp" at 30000. Today the second builds a reporter for "WidgetApp" and then fails with the bare message. Afterwards it fails before building one, still with IllegalStateException, and the text names "PlayerApp" as the current program and "WidgetApp" as the refused one. On a fresh recorder, a frequency of 0 today reaches startRecordingPeriodically; afterwards it gives an IllegalArgumentException ending in "but was 0". A frequency of 1 is still accepted.

The already-initialized check stays first, so a repeated call with a bad frequency still reports IllegalStateException. The message keeps its opening words, though anything comparing the full text would notice the longer ending. The application's start-up code passes only a context and a program name, so it relies on the default frequency, which is probably positive and therefore unaffected. Tests should pin down 0 and -1 being refused with the reporter never started, a valid call succeeding after such a refusal, and both program names appearing in the repeat message.

@@ -200,10 +200,37 @@
      * @param programName
      *          the name of the application to associate with the metrics.
      * @param frequencyInMilleSeconds
-     *          the frequency in milliseconds to report metrics.
+     *          the frequency in milliseconds to report metrics. Must be greater than 0.
+     * @throws IllegalStateException
+     *          if the recorder has already been initialized.
+     * @throws IllegalArgumentException
+     *          if the frequency is not greater than 0.
      */
     public static void initialize(final Context context, final String programName, final long frequencyInMilleSeconds) {
+        // Checked here as well, so that a refused call does not build a reporter first.
+        checkCanInitialize(programName, frequencyInMilleSeconds);
         initialize(programName, createPeriodicMetricReporter(context, programName), frequencyInMilleSeconds);
+    }
+
+    /**
+     * Checks that the recorder can be initialized with the given values, and throws if not.
+     *
+     * @param programName
+     *          the name of the program asking for the initialization.
+     * @param frequencyInMilliseconds
+     *          the requested frequency in milliseconds to report metrics.
+     */
+    private static synchronized void checkCanInitialize(final String programName, final long frequencyInMilliseconds) {
+        // Initialization happens once per process. A second call throws instead of replacing the
+        // reporter and losing collections that were already handed out.
+        if (technicalMetricsCollectionFactory != null) {
+            throw new IllegalStateException("TechnicalMetricsRecorder has already been initialized for program "
+                    + technicalMetricsCollectionFactory.programName + ", cannot initialize it again for program " + programName);
+        }
+        if (frequencyInMilliseconds <= 0) {
+            throw new IllegalArgumentException("Reporting frequency must be greater than 0 milliseconds, but was "
+                    + frequencyInMilliseconds);
+        }
     }
 
     /**
@@ -218,18 +245,17 @@
      *          the frequency in milliseconds to report metrics.
      */
     static synchronized void initialize(final String programName, final PeriodicMetricReporter periodicMetricsReporter, final long frequencyInMilliseconds) {
-        // Initialization happens once per process. A second call throws instead of replacing the
-        // reporter and losing collections that were already handed out.
-        if (technicalMetricsCollectionFactory != null) {
-            throw new IllegalStateException("TechnicalMetricsRecorder has already been initialized");
-        }
+        checkCanInitialize(programName, frequencyInMilliseconds);
+        // The factory is constructed before the reporter starts, so an argument it rejects cannot
+        // leave a running reporter behind.
+        final TechnicalMetricsCollectionFactory factory = new TechnicalMetricsCollectionFactory(programName, periodicMetricsReporter);
         // The reporter starts before the factory is published, so collections created afterward
         // are already being reported.
         periodicMetricsReporter.startRecordingPeriodically(frequencyInMilliseconds, TimeUnit.MILLISECONDS);
         // The map is created before the factory is assigned. A non-null factory in
         // getTechnicalMetricsCollection therefore means the map exists.
         metricsSetsByComponentName = new HashMap<>();
-        technicalMetricsCollectionFactory = new TechnicalMetricsCollectionFactory(programName, periodicMetricsReporter);
+        technicalMetricsCollectionFactory = factory;
     }
 
 }
